When the countdown to the first room's meeting runs out, the consultation list just stops. A patient waiting on the screen keeps looking at an expired row until they pull to refresh or leave and come back, at exactly the moment the room should become usable.

Fetch the department's rooms again when the countdown ends and the screen is in the foreground. This must not get in the way: no progress dialog and no error dialog if that automatic request fails, since the patient may be typing an access code. Loads on resume and on pull-to-refresh must behave as they do today.

The countdown has a last branch that is reached when every unit is 0. There the code sets `isRunning` to false, calls `handler.removeCallbacks(runnable)`, writes "Remove" to the log and does nothing else. The time left was computed from a response that is by now as old as the countdown itself. So the screen stops updating at the moment when the server is most likely to have something new to say about the first room.

The only loads today come from `onResume` and from pull-to-refresh, and a patient who simply waits triggers neither. The natural fix is to use the end of the countdown as a third trigger. The request is the one `onLoadingData` already builds from `mCategory.hospitalDepartmentId`, so I want to reuse that function and not write a second request path beside it.

Calling `onLoadingData()` unchanged would be the shortest solution, but it opens the progress dialog through `onShowProgressDialog()`. That is fine when the user has asked for a load. It is wrong for a load that a timer starts, because the patient may have `HospitalTelemedicineDialog` open and be entering the access code. I therefore give the function a `showProgress` parameter that defaults to true. Existing calls without an argument keep the progress dialog, and only the countdown passes false.

A failure needs the same care. `onHospitalDoctorListResultFail` shows an "Oops!" dialog whenever the activity is not destroyed, and it receives only a message, so it cannot tell who started the request. Changing the presenter's callback would reach beyond this screen. Instead I record in `isQuietLoad` how the most recent load was started, and the callback skips the dialog when that flag is set. Clearing the refresh spinner stays outside that new condition, so it still happens on every failure while the activity is alive.

The single flag has one weak spot, which is overlapping requests. If a quiet load started while a visible one was still pending, the flag would flip and the visible load's error could be swallowed. The progress dialog is a good enough signal for this: `onLoadingData` shows it for visible loads, and both list results are expected to hide it. I skip the automatic reload while `pd` is showing, since a pending visible load should bring fresh rooms anyway. In the opposite order, a pull-to-refresh during a quiet load sets the flag back to false, so the worst outcome is an error dialog that appears early, not one that is lost.

The handler is not tied to the foreground, so a countdown can also run out while the activity is paused. Requesting rooms at that point is wasted work, because `onResume` calls `onLoadingData()` on the way back. I track this with `isInForeground`, set in `onResume` and cleared in a new `onPause` override. Pausing the countdown itself would be a larger change and is not needed here.

Take a department with `hospitalDepartmentId` 7, the activity resumed and no progress dialog showing. Today, when all units are 0, the branch logs "Remove" and no request follows. With the change, the same branch goes on to call `onLoadingData(showProgress = false)`, which sends a `HospitalDoctorListRequest` for 7 without opening the dialog. If the id is -1, the existing check still prevents any request, whichever way the function is called.

Now take `onHospitalDoctorListResultFail("Timeout")`. Today it always shows "Oops!" with "Timeout" and "Retry" on a live activity. After the change it does exactly that when the last load came from `onResume` or a pull. When the last load came from the countdown, it shows nothing and only sets `isRefreshing` to false. The old rows stay on screen and the patient can still pull to refresh. A failed automatic load is not repeated, which keeps a broken connection from turning into a stream of requests.

Two things outside these places still have to be checked. A successful response probably starts no countdown when the first room already has no time left, and that is what keeps the reload from looping. The presenter should also not call `onShowProgressDialog()` itself, or the quiet load would not be quiet. `HospitalListActivity` and `MainActivityV2` open this screen through an ordinary intent, and nothing about that intent changes.

Tests should pin down the end of the countdown in three states: resumed with no progress dialog gives exactly one request, while paused, or resumed with the dialog showing, gives none. For the failure callback, a quiet load must show no error dialog, a visible load must show it, and the spinner must be off afterwards in both cases. A visible load that follows a quiet one also deserves a test, because it proves that the flag is reset.

@@ -3,7 +3,8 @@
  * one of them. The department comes from intent JSON in onCreate. onResume and pull-to-refresh
  * then ask TelemedicineHospitalDoctorPresenter for the rooms. A successful result fills the
  * adapter and starts a Handler countdown toward the first room's meeting start, which rewrites
- * item 0 once per counted minute. Tapping video call opens HospitalTelemedicineDialog, whose
+ * item 0 once per counted minute. When that countdown runs out in the foreground, the rooms are
+ * requested again without any dialog. Tapping video call opens HospitalTelemedicineDialog, whose
  * access code comes back through onTapHospitalDoctor. That call sends a start request, and its
  * success opens VideoActivity. The header point balance is read from PreferenceUtils on resume,
  * and again on each PaymentSuccessEvent received between onStart and onStop.
@@ -77,6 +78,18 @@
      */
     private var mCategory = HospitalDepartmentVO()
 
+    /**
+     * True between onResume and onPause. A countdown that ends outside that window requests
+     * nothing, because onResume loads the rooms anyway.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when the most recent load was started by the countdown and not by the user. A failure
+     * of such a load shows no error dialog.
+     */
+    private var isQuietLoad = false
+
     companion object {
 
     }
@@ -142,13 +155,17 @@
     }
 
     /**
-     * Shows progress and requests the department's room list, which arrives in
-     * onHospitalDoctorListResultSuccess or onHospitalDoctorListResultFail. Nothing is sent for
-     * department id -1, and the progress dialog stays hidden in that case.
-     */
-    private fun onLoadingData() {
+     * Requests the department's room list, which arrives in onHospitalDoctorListResultSuccess or
+     * onHospitalDoctorListResultFail. Nothing is sent for department id -1, and the progress
+     * dialog stays hidden in that case. With showProgress false the load is quiet: it opens no
+     * progress dialog, and a failure shows no error dialog.
+     */
+    private fun onLoadingData(showProgress: Boolean = true) {
         if (mCategory.hospitalDepartmentId != -1) {
-            onShowProgressDialog()
+            isQuietLoad = !showProgress
+            if (showProgress) {
+                onShowProgressDialog()
+            }
             val model = HospitalDoctorListRequest(mCategory.hospitalDepartmentId!!)
             mTelemedicineHospitalDoctorPresenter.onStartTelemedicineHospitalDoctorListPresenter(
                 this, model
@@ -162,8 +179,15 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         onLoadingData()
         onUpdatePoint()
+    }
+
+    override fun onPause() {
+        // The countdown keeps ticking while paused, but it must not start a request then.
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onStart() {
@@ -263,16 +287,18 @@
     }
 
     /**
-     * The error dialog is shown only while the activity is not destroyed, and the refresh spinner
-     * is cleared in the same case.
+     * The refresh spinner is cleared only while the activity is not destroyed. The error dialog is
+     * shown in the same case, unless the last load was a quiet one from the countdown.
      */
     override fun onHospitalDoctorListResultFail(message: String) {
         try {
             onHideProgressDialog()
             if (!this.isDestroyed) {
-                DialogUtils.showErrorDialog(
-                    "Oops!", message, "Retry", supportFragmentManager
-                )
+                if (!isQuietLoad) {
+                    DialogUtils.showErrorDialog(
+                        "Oops!", message, "Retry", supportFragmentManager
+                    )
+                }
                 mSwipeRefreshLayout.isRefreshing = false
             }
         } catch (_: Exception) {
@@ -438,6 +464,11 @@
                             isRunning = false
                             handler.removeCallbacks(runnable)
                             Log.e("LOG", "Remove")
+                            // The meeting is due, so the rooms are fetched again. A visible
+                            // progress dialog means a load is probably pending already.
+                            if (isInForeground && pd?.isShowing != true) {
+                                onLoadingData(showProgress = false)
+                            }
                         }
                     }
                     // Reposts itself every second while the countdown is running.
